In the batch selector, every conversation has to be ticked with its own tap, so picking a run of neighbouring cases means one tap per row. Let the user tick one row, then press and hold another to tick everything between them, in either direction. The selection cap must still hold, with the rows nearest the starting one winning and the limit notice given once. Group chats stay out of the run while they are disabled. Holding a ticked row, or holding when there is no ticked starting row in the list, should keep acting as a plain tap.

At present the holder installs two click listeners, one on the checkbox and one on the whole row, and both run the same toggle. Nothing listens for a long press. On Android, a clickable view without a long-click handler treats a held press as an ordinary click on release, so holding a row today does just what tapping it does. Since toggleSelection takes a single EasychatDialog, a run of ten cases costs ten taps. That is the awkward part of a screen whose whole purpose is gathering cases for a batch action.

A select-all operation would be the obvious alternative, but it needs a button or menu entry somewhere else, and with a cap in force it would often pick a prefix of the list that nobody asked for. A range needs only a starting row and an ending row, and the adapter already knows both: the start is the conversation most recently ticked by a tap, the end is the row being held. So the feature can live entirely here, and the fragment that builds the adapter with presenter, selectedIds, selectionListener and isTransfer needs no change.

I remember the start as a conversation id, not as a position. The fragment calls setItems, so the rows can be replaced between the tap and the long press, and a stored index could then point at a different case. The id is looked up in the current items when the press arrives. It also has to be still present in selectedIds, which covers both a starting row that has since been unticked and a list swapped in through setSelectedIds. Neither setter needs to reset anything for this to hold. Ids already in the list when the adapter is created do not count as a start, because no tap recorded them.

The return value of the long-click handler matters. Returning true consumes the gesture, while returning false lets the platform deliver the normal click on release. I return false, without touching the selection, whenever there is no range to make: no valid start, a holder with no position, a held row that is already ticked, or a held group while groups are disabled. Each of those then goes through the existing click listener, so holding a ticked row still unticks it and a disabled group still refuses to toggle.

Take rows c0 to c9, none of them groups, with a cap of 5 and an empty selection. The user taps c1 and then holds c4. Under the present lines the release counts as a click and selectedIds becomes c1, c4. With the range in place, the walk starts just after c1 and adds c2, c3 and c4, giving c1, c2, c3, c4, and the release adds nothing further because the press is consumed.

Now hold c8 after tapping c1, with the same cap. Today that gives c1, c8. The new walk adds c2, c3, c4 and c5, reaches five ids, meets c6 with no room left, calls onItemLimitReached once and stops. Walking outward from the start is what makes the result predictable: the user keeps an unbroken run beside the row they ticked first. Starting at c6 and holding c3 works the same way with a step of minus one, adding c5, c4 and c3.

Inside the run, rows that are already ticked are skipped before the cap is checked, so they neither use up room nor trigger the limit notice. Disabled groups are skipped too. Because the held row is known to be unticked and selectable before the walk begins, every range either adds at least one id or hits the cap, so the single onSelectionChanged call at the end always follows something meaningful. It goes out once per gesture, not once per row, as does the redraw. Calling toggleSelection in a loop would be shorter, but it would report and redraw for each row, and could announce the limit repeatedly.

The starting id is recorded in toggleSelection only where an id is actually added, so a tap refused at the cap leaves the earlier start in place. A range does not move it either, which lets the user hold one row above and another below the same start. Both the checkbox and the row get the long-click listener, in keeping with how they already share the toggle.

Three comments need care. The overview at the top and the description of selectedIds speak only of toggleSelection as the thing that changes the list, and the one on shouldDisableGroupChatItem lists where the flag is unboxed; the range code joins both. The new members are private, since BatchSelectorItem extends this class and I would rather not widen what a subclass inherits.

Tests should pin the upward and downward runs, the cap stopping the walk with exactly one onItemLimitReached and one onSelectionChanged, and a disabled group in the middle being passed over. They should also check that holding a ticked row unticks it, and that after the start is unticked, or is gone from the items, a hold ticks just the held row.

@@ -2,7 +2,8 @@
  * Shows conversations in a RecyclerView so the user can tick cases for a batch action. The
  * selection lives in selectedIds, a list of conversation ids that the adapter stores as given and
  * changes in place. toggleSelection adds or removes ids, asks limitListener for the cap, reports
- * changes and then redraws every row. bindItem draws each row from an EasychatDialog: an avatar, a
+ * changes and then redraws every row. Long-pressing a row ticks the whole run between it and the
+ * row last ticked by a tap. bindItem draws each row from an EasychatDialog: an avatar, a
  * waiting-time tier background, the title and source from listener, the time, an unread badge, and
  * an owner avatar when another agent holds the case.
  */
@@ -52,12 +53,18 @@
      */
     public ArrayList<EasychatDialog> items;
     /**
-     * Ids of the ticked conversations. toggleSelection adds and removes in place, and
-     * setSelectedIds swaps in a different list.
+     * Ids of the ticked conversations. toggleSelection adds and removes in place, selectRangeTo
+     * adds in place, and setSelectedIds swaps in a different list.
      */
     public ArrayList<String> selectedIds;
     /**
-     * Must be non-null: it is unboxed in the && tests in bindItem and toggleSelection.
+     * Id of the conversation last ticked by a tap, where a long-press range starts. Null until the
+     * first tick. An id is kept because positions change when setItems replaces the list.
+     */
+    private String rangeAnchorId;
+    /**
+     * Must be non-null: it is unboxed in the && tests in bindItem, toggleSelection and
+     * selectRangeTo.
      */
     public Boolean shouldDisableGroupChatItem;
 
@@ -106,6 +113,11 @@
             // holders.
             checkBox.setOnClickListener((View view) -> onCheckBoxClick(shouldDisableGroupChatItem, view));
             itemView.setOnClickListener((View view) -> onItemClick(shouldDisableGroupChatItem, view));
+            // When selectRangeTo returns false the long press is not consumed, and the click
+            // listeners above run on release as for a plain tap.
+            View.OnLongClickListener rangeListener = (View view) -> selectRangeTo(getBindingAdapterPosition(), shouldDisableGroupChatItem);
+            checkBox.setOnLongClickListener(rangeListener);
+            itemView.setOnLongClickListener(rangeListener);
         }
 
         public ImageView getSenderPicture() {
@@ -343,6 +355,56 @@
     }
 
     /**
+     * Ticks every conversation between the last one ticked by a tap and the given position. Returns
+     * false, with nothing changed, when there is no range to make.
+     */
+    private boolean selectRangeTo(int position, Boolean shouldDisableGroupChatItem) {
+        // -1 is NO_POSITION, as in the click handlers.
+        if (position == -1) {
+            return false;
+        }
+        // A row that is already ticked, or a disabled group, cannot end a range.
+        EasychatDialog target = items.get(position);
+        if (selectedIds.contains(target.getId())
+                || (shouldDisableGroupChatItem && EasychatDialogUtil.INSTANCE.isGroup(target))) {
+            return false;
+        }
+        int anchor = findRangeAnchor();
+        if (anchor == -1) {
+            return false;
+        }
+        // Walks away from the anchor, so the rows nearest to it win when the cap is hit.
+        int step = anchor < position ? 1 : -1;
+        for (int i = anchor + step; i != position + step; i += step) {
+            EasychatDialog easychatDialog = items.get(i);
+            if (selectedIds.contains(easychatDialog.getId())
+                    || (shouldDisableGroupChatItem && EasychatDialogUtil.INSTANCE.isGroup(easychatDialog))) {
+                continue;
+            }
+            if (selectedIds.size() >= limitListener.getSelectionLimit()) {
+                limitListener.onItemLimitReached();
+                break;
+            }
+            selectedIds.add(easychatDialog.getId());
+        }
+        limitListener.onSelectionChanged(selectedIds);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findRangeAnchor() {
+        // The anchor counts only while it is still ticked and still in the list.
+        if (selectedIds.contains(rangeAnchorId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (rangeAnchorId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Groups cannot be toggled while group chats are disabled. Adding stops at getSelectionLimit(): with
      * limit 5 and 5 selected, onItemLimitReached fires and nothing is added. Removal is always
      * allowed.
@@ -356,6 +418,7 @@
         if(!this.selectedIds.contains(easychatDialog.getId())) {
             if(this.selectedIds.size() < limitListener.getSelectionLimit()) {
                 this.selectedIds.add(easychatDialog.getId());
+                this.rangeAnchorId = easychatDialog.getId();
             } else {
                 limitListener.onItemLimitReached();
             }
